Serializing a message that carries only the result code still tests every one of the eleven sub-message presence bits, both when sizing and when writing. Code-only messages are likely the common case, so that path should skip straight to the unknown fields and produce identical bytes.

Right now `getSerializedSize` adds the `code` field and then runs eleven separate `bitField` tests, one per embedded message. It does this even when none of bits 2 through 2048 is set. `writeTo` does the same after writing field 1. A reply that carries only a status code is probably the most frequent shape on the wire. For that shape, every one of those tests fails, and the work is pure overhead on each serialization. The size is memoized, but `writeTo` repeats its own chain on every call.

The cheapest fix is one mask check after field 1 is handled in each method. If `(this.bitField & ~1) == 0`, no sub-message can be present, so the rest of the chain can be skipped. `getSerializedSize` then adds the unknown-fields size, stores the total in `memoizedSerializedSize`, and returns. `writeTo` writes the unknown fields and returns. I considered wrapping the eleven tests in one outer block instead. That would re-indent the whole chain in both methods for the same effect, so the early return keeps the change small. A loop over set bits with a field-number lookup would also work. It is a bigger restructuring and gains nothing for the code-only case, which is the one I care about.

The results must match the current code exactly. The mask uses `~1` rather than a fixed 2..2048 mask. So if some other package-private writer sets any higher bit, control falls through to the existing chain, and that chain already ignores bits it doesn't know. The default instance has `bitField` 0, so it takes the short path. Its size is 0 plus the unknown-fields size, which is 0, the same as before. Field order is unchanged: code first, then unknown fields. The size and write paths still agree, because both short paths cover the same two parts. A test should check three things: a code-only message gives identical bytes and size through both paths, a message with only unknown fields round-trips unchanged, and a message with one sub-message still takes the full path.

Example: with `code = 150` and nothing else, both versions give a size of 3 (one tag byte plus a two-byte varint) plus the unknown-fields size. Both write tag 8 followed by the varint. The only difference is that the new version makes no failed bit tests afterwards. With `code = 150` and a header present, bit 2 is set, so both versions run the full chain.

@@ -327,6 +327,13 @@
         // varint, 3 bytes in all; a negative code is sign-extended to a ten-byte varint, 11 bytes
         // in all.
         int fieldsSize = (this.bitField & 1) == 1 ? CodedOutputStream.computeInt32Size(1, this.code) + 0 : 0;
+        // With no sub-message bit set, only the code and the unknown fields can contribute, so
+        // the eleven presence tests below are skipped.
+        if ((this.bitField & ~1) == 0) {
+            int codeOnlySize = fieldsSize + getUnknownFields().getSerializedSize();
+            this.memoizedSerializedSize = codeOnlySize;
+            return codeOnlySize;
+        }
         if ((this.bitField & 2) == 2) {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // getSerializedSize.
@@ -534,6 +541,12 @@
         getSerializedSize();
         if ((this.bitField & 1) == 1) {
             output.writeInt32(1, this.code);
+        }
+        if ((this.bitField & ~1) == 0) {
+            // No sub-message is present; write the unknown fields and stop, matching the short
+            // path in getSerializedSize.
+            getUnknownFields().writeTo(output);
+            return;
         }
         if ((this.bitField & 2) == 2) {
             output.writeMessage(2, this.header);
